The hasher always splits a file into 524288-byte chunks, and nothing lets a caller choose another size. Callers who need to compare against digests made with a different chunk size, or who want coarser or finer granularity, cannot use it. It should be possible to pick the chunk size when creating the hasher. Existing callers should keep getting exactly the same digests, and invalid sizes should be rejected up front.

Today the chunk size is a literal spread through `computeChunkDigests`. It appears as 524288L when the chunk count is worked out, as the threshold that decides whether the file is larger than one chunk, as the array length for every chunk but the last, and in the remainder expression for the final chunk. The class comment names the same number. Because the size is repeated rather than held anywhere, the only way to change it is to edit the method. That is exactly what a caller cannot do.

I want the size to become part of the hasher's state, fixed when it is built. I'll add a second constructor taking the path and a chunk size and store the size in a final `chunkSize` field. The existing one-argument constructor will delegate with a public `DEFAULT_CHUNK_SIZE` of 524288, so every current caller gets identical chunking and identical digests. Inside `computeChunkDigests` every occurrence of the literal becomes `chunkSize`. I considered making the size a parameter of `computeChunkDigests` instead. But `file` and `length` already live on the object, and the chunk count would then depend on the call rather than on the hasher, so a constructor argument fits the class better. The class comment also has to change, since it states the size as fixed. It will now say chunks are 524288 bytes unless another size is given.

The size is an int rather than a long because it doubles as a `byte[]` length. The arithmetic mixing it with `file.length()` and `length` is done in long and only narrowed for the chunk count and when allocating, as it already is. A size of zero would divide by zero, and a negative size would produce nonsense counts and a negative array size. So the new constructor throws IllegalArgumentException for anything not positive, before any file work happens. The rest of the method is untouched: the zero-length case still yields one empty chunk, and `hashes` is still created the same way.

Take a 1,200,000-byte file with the default. 1,200,000 / 524288 is 2 with a remainder of 151,424, so there are 3 chunks of 524288, 524288 and 151,424 bytes, as now. With a chunk size of 1,000,000 the quotient is 1 and the remainder is 200,000. That gives 2 chunks: 1,000,000 bytes and then 200,000. For a file of exactly 2,000,000 bytes with that size, the remainder is zero, so the last chunk is a full 1,000,000, which the existing ternary already handles. For a file smaller than the chosen size, the `length > chunkSize` branch is skipped and one chunk covering the whole file is read.

A test should pin down three things. The one-argument constructor must give the same digest array as passing 524288 explicitly. A custom size must produce the expected chunk count, including the exact-multiple case. Zero and negative sizes must throw.

@@ -9,7 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Calculates digests for 524288 byte chunks of a file
+ * Calculates digests for fixed size chunks of a file (524288 bytes unless
+ * another chunk size is given)
  */
 public class FileChunkHasher {
 
@@ -60,11 +61,27 @@
         algorithm = new String(chars).intern();
     }
 
+    public static final int DEFAULT_CHUNK_SIZE = 524288;
+
+    private final int chunkSize;
+
     /**
      * @param path path to the input file
      */
     public FileChunkHasher(String path) {
+        this(path, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param path path to the input file
+     * @param chunkSize size in bytes of every chunk but the last
+     */
+    public FileChunkHasher(String path, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         file = new File(path);
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -81,8 +98,8 @@
 
             buffer = new BufferedInputStream(stream);
 
-            int chunks = (int) (file.length() / 524288L);
-            if(file.length() % 524288L != 0) {
+            int chunks = (int) (file.length() / chunkSize);
+            if(file.length() % chunkSize != 0) {
                 ++chunks;
             }
             if(chunks == 0) {
@@ -92,12 +109,12 @@
             for (int i = 0; i < chunks; i++) {
 
                 byte[] chunk;
-                if (length > 524288L) {
+                if (length > chunkSize) {
                     if(i < chunks - 1) {
-                        chunk = new byte[524288];
+                        chunk = new byte[chunkSize];
                     } else {
                         // an exact multiple of the chunk size leaves a full last chunk
-                        chunk = new byte[(int) (length % 524288L == 0 ? 524288L : length % 524288L)];
+                        chunk = new byte[(int) (length % chunkSize == 0 ? chunkSize : length % chunkSize)];
                     }
                 } else {
                     chunk = new byte[(int) length];
